The enemy's airshoot attack throws exactly one HEKIREKI, aimed straight at where the target's eyes are right now. A target that steps sideways avoids it every time, so the ranged option barely threatens a player who keeps strafing. The throw should become a small sideways fan of three items that still centres on the target, so a dodge to either side is covered. The description at the top of the file should say so too.

Today the lambda builds one one-item HEKIREKI stack and wraps it in one ItemEntity placed 1.5 above the mob's m_20186_. It computes a unit aim vector from that start point to the target's m_146892_ and gives the entity that vector scaled by 2.0 through m_20334_. It then sets the pickup delay value 40 and the mob's m_20148_, and adds the entity with m_7967_. Nothing in this path varies sideways, so a target that moves off the aim line is never in danger. The header comment also describes this as throwing "a HEKIREKI item", and that wording will be wrong once the throw changes.

I am keeping the single aim computation and wrapping only the item creation in a loop over -1, 0 and 1. The middle pass reproduces today's throw exactly. The outer passes lean the motion toward either flank. For the flank direction I build a flat vector at right angles to aim by swapping its x and z parts and negating one: (-aim.z, 0, aim.x). I deliberately leave it un-normalised. Its length is the horizontal part of aim, so a steep throw fans out less, and a throw straight up or down does not fan out at all. That also means I never normalise a zero vector. Rotating the aim by an angle would need Vec3 or Mth calls this lambda does not use yet. Spawning extra items at offset start points would make them clip into the mob. The added vector is plain arithmetic on fields the file already reads.

Each item needs its own ItemStack and its own ItemEntity, so both move inside the loop, and so do the pickup delay, the m_20148_ call and m_7967_. The null-target and ServerLevel guard is unchanged. When either fails, still no item is made. The comments that say "the item" become plural where they now refer to three. The comment under the guard still holds as it stands.

Take a start of (0, 65.5, 0) and a target eye point of (3, 65.5, 4). Today that gives aim (0.6, 0, 0.8) and one item with motion (1.2, 0, 1.6). With the fan, side is (-0.8, 0, 0.6) and the lean is ±0.25. The items get (1.6, 0, 1.3), (1.2, 0, 1.6) and (0.8, 0, 1.9). The vertical part stays aim.y × 2.0 for all three, so an upward throw keeps its arc. If the target sits directly overhead, aim is (0, 1, 0), side is zero, and three items stack on the same path at (0, 2, 0).

A test should pin down four things. With a valid target on a server level, exactly three item entities are spawned. The middle one's motion equals today's single throw. The outer two mirror each other around it. With a null target, nothing is spawned.

@@ -4,8 +4,8 @@
  * first behaviors bound to animations. Three behaviors also run lambdas through addExBehavior, and
  * each lambda gets the MobPatch and acts on its original entity. One moves the mob next to or onto
  * its target and pushes it forward, one spawns a line of seven FlamingThunderDashEffect entities,
- * and one throws a HEKIREKI item at the target. The class holds no state, so each call makes a new
- * builder and returns it unbuilt.
+ * and one throws a fan of three HEKIREKI items at the target. The class holds no state, so each call
+ * makes a new builder and returns it unbuilt.
  */
 package com.u888.spireofechoes.entity.ai;
 
@@ -289,38 +289,44 @@
                                     LivingEntity target = patch.getTarget();
                                     // Both values are needed: the target for aiming and the mob
                                     // for the start point and the m_20148_ value passed on to the
-                                    // item.
+                                    // items.
                                     Entity original = patch.getOriginal();
                                     // Both conditions must hold. A missing target or a non-server
                                     // level means no item is made or spawned, though the AIRSHOOT
                                     // animation is still chosen.
                                     if (target != null && original.m_9236_() instanceof ServerLevel level) {
-                                        // Throw an item toward the target's eyes
-                                        ItemStack stack = new ItemStack(ItemInit.HEKIREKI.get());
-                                        // A new one-item HEKIREKI stack is made on every run, and
-                                        // the entity starts 1.5 above the mob's m_20186_ at its
-                                        // m_20185_ and m_20189_.
-                                        ItemEntity thrown = new ItemEntity(level, original.m_20185_(),
-                                                original.m_20186_() + 1.5, original.m_20189_(), stack);
+                                        // Throw a fan of three items toward the target's eyes
                                         // The aim is taken from the same point 1.5 above the mob
-                                        // where the item starts, not from the mob's own base. For
+                                        // where every item starts, not from the mob's own base. For
                                         // example, a start of (0, 65.5, 0) and a target point of
                                         // (3, 65.5, 4) give a unit vector of (0.6, 0, 0.8).
                                         Vec3 aim = target.m_146892_().m_82492_(original.m_20185_(),
                                                 original.m_20186_() + 1.5, original.m_20189_()).m_82541_();
-                                        // All three parts are scaled by 2.0, so unlike the lunge
-                                        // this throw keeps its vertical aim. (0.6, 0, 0.8) becomes
-                                        // (1.2, 0, 1.6).
-                                        thrown.m_20334_(aim.f_82479_ * 2.0, aim.f_82480_ * 2.0, aim.f_82481_ * 2.0);
-                                        // The value 40 and the mob's m_20148_ below are both set
-                                        // on the entity before m_7967_, so they are already in
-                                        // place when it enters the level.
-                                        thrown.m_32010_(40);
-                                        thrown.m_32052_(original.m_20148_());
-                                        // The item is added only after its position, motion and
-                                        // both settings are fixed. One item is spawned each time
-                                        // this behavior runs.
-                                        level.m_7967_(thrown);
+                                        // side lies flat at right angles to aim and is as long as
+                                        // aim's flat part, so a steep throw fans out less and a
+                                        // straight up or down throw not at all. (0.6, 0, 0.8) gives
+                                        // (-0.8, 0, 0.6).
+                                        Vec3 side = new Vec3(-aim.f_82481_, 0.0, aim.f_82479_);
+                                        for (int spread = -1; spread <= 1; ++spread) {
+                                            // Every item gets its own one-item HEKIREKI stack and
+                                            // starts 1.5 above the mob's m_20186_ at its m_20185_
+                                            // and m_20189_.
+                                            ItemStack stack = new ItemStack(ItemInit.HEKIREKI.get());
+                                            ItemEntity thrown = new ItemEntity(level, original.m_20185_(),
+                                                    original.m_20186_() + 1.5, original.m_20189_(), stack);
+                                            // The middle item flies along aim and the outer two lean
+                                            // a quarter of side to either flank, all scaled by 2.0
+                                            // with the vertical aim kept. (0.6, 0, 0.8) gives
+                                            // (1.6, 0, 1.3), (1.2, 0, 1.6) and (0.8, 0, 1.9).
+                                            double lean = spread * 0.25;
+                                            thrown.m_20334_((aim.f_82479_ + side.f_82479_ * lean) * 2.0, aim.f_82480_ * 2.0,
+                                                    (aim.f_82481_ + side.f_82481_ * lean) * 2.0);
+                                            // The value 40 and the mob's m_20148_ are set before
+                                            // m_7967_, so each item enters the level fully set up.
+                                            thrown.m_32010_(40);
+                                            thrown.m_32052_(original.m_20148_());
+                                            level.m_7967_(thrown);
+                                        }
                                     }
                                 })
                         )
